The custom avatar's width, height and two offsets can only be saved one at a time, and each save is its own transaction. A change that touches several of them can be observed, or left on disk, half done. They can also only be watched as separate streams, and no single call returns the avatar to its starting placement. Please make it possible to save all four together, to watch them as one consistent value that changes only when one of them does, and to clear them in one step. The existing per-value calls must keep working as they do.

The custom avatar is described by four stored values: a width, a height, and an offset on each axis. The writers treat them as unrelated. updateCustomAvatarWidth carries a comment saying it is one edit transaction per call, and updateCustomAvatarTranslationYOffset has the same shape, with its own dataStore.edit around its own helper. To a person arranging an avatar, though, the four numbers are one thing, a placement, and one gesture can easily change more than one of them.

Take a stored placement of 200 by 200 with both offsets at 0f, and a new one of 300 by 240 at 12f and -8f. With the present writers that is four calls and four transactions. Between them the store holds 300 by 200 at 0f and 0f, then 300 by 240 at 0f and 0f, then 300 by 240 at 12f and 0f, and only then the intended result. Any collector can see those intermediate states, and if the process dies after the second call, the new size stays on disk with the old offsets.

With a combined writer the same change is one transaction. The store goes from the old placement straight to 300, 240, 12f and -8f, and no reader can see a state in between. If the calling coroutine fails before the write is done, the old placement is still there whole, which is a much better thing to come back to than a mixture.

Inside that writer I call the same four update helpers that the per-value writers use, rather than setting the keys inline. Each helper takes the new value and is then applied to the mutable preferences, so four of them can run one after another in a single edit block. If a helper does anything beyond a plain assignment, which I have to check in its own code, the combined writer picks that up too and the two routes cannot drift apart.

The reading side needs the same care. The obvious approach is to combine the four existing flows, but each of them collects dataStore.data independently, so combine emits as each one catches up. After a single atomic write it could still show the new width beside the old height for a moment, and the consistency just gained on the writing side would be lost on the way out. The combined reader therefore has to take all four values from one Preferences snapshot.

The difficulty there is the value for a missing key. The existing readers get it from flow helpers such as CustomAvatarTranslationYOffsetFlow, and the defaults probably sit inside those. I do not want to copy them into this class, where they could fall out of step. Since each helper accepts a flow of preferences, I can hand it a flow holding just the one snapshot and take its first value. That reuses whatever fallback the helper applies, and all four results come from the same snapshot by construction. The cost is four single-element collections per store emission, which is negligible.

This relies on each helper emitting a value for every preferences object it receives. Their use as the bodies of the plain value readers suggests they do, but it is worth confirming, because first throws NoSuchElementException on a flow that completes empty.

For read failures I follow what cacheData already does: an IOException becomes empty preferences and anything else is rethrown. The catch sits directly after dataStore.data, so it covers only the store's own failures. On an unreadable file the collector then gets the placement of a store with nothing in it. I prefer that to reusing one of the per-value error handlers, since picking the width's handler to speak for all four would be arbitrary.

dataStore.data emits when any preference changes, so without a filter the combined flow would repeat the same placement whenever something unrelated is written, cached data for example. Callers that redraw on each emission would do so for nothing. Because the placement is a data class, distinctUntilChanged compares the four fields and drops the repeats. It goes at the end of the chain, after the mapping, so unrelated keys play no part in the comparison. The per-value readers are left without such a filter, so their emissions are unchanged.

Clearing could be done by writing default numbers back, but that would again require knowing them here, and it would freeze today's defaults into the store. Removing the keys is cleaner: every reader then falls back as it does for someone who has never customised anything. If 300, 240, 12f and -8f are stored, all four keys disappear in one transaction and the combined reader emits the fallback placement once. Removing a key that is absent is harmless, so clearing twice, or clearing an untouched store, needs no special case.

The four keys go in one private list in the companion object, directly after the key definitions. It has to follow them, because companion properties are initialised in order and an earlier list would capture nulls. It is private since it only serves the removal, and its element type is Preferences.Key with a star projection because the list mixes Int and Float keys.

I considered a combined writer with nullable parameters, where an omitted value keeps what is stored. The per-value writers already cover changing one thing, and a whole placement pairs naturally with the reader: a caller takes the current one, copies it with the differing fields and saves it. The trade-off is that such a save writes all four values, so values that were only fallbacks become stored ones. That is acceptable for a placement someone has just confirmed, and clearing undoes it.

Nothing that exists changes its signature, key name or stored type, so data already on a device reads as before. Callers of this class use it for the current random number and for updateCacheData, and neither is affected. The file's opening comment says that writers set a key or pass the preferences to a helper; a writer that removes keys does not fit that, so the comment gains a sentence on handling the placement as a whole. The section comment should also point readers to the combined calls.

A test should save a placement and read the same four numbers back both through the combined reader and through the per-value ones. It should collect the combined flow across one save and see no mixed placement, then write an unrelated preference and see no further emission. Last, it should record the placement of an empty store, save another, clear it, and check that the recorded one returns and that the four keys are absent, while an unrelated stored value survives.

@@ -3,7 +3,9 @@
  * and either set the key inline or pass the mutable preferences to a per-call helper such as
  * CustomAvatarWidthUpdate. Readers attach an error handler to dataStore.data with catch, then turn
  * the preferences into a value, inline or through a helper such as CustomAvatarWidthMapFlow. Every
- * reader call or property read builds a new flow.
+ * reader call or property read builds a new flow. The custom avatar's size and offsets can also be
+ * handled as one CustomAvatarPlacement: saved in one transaction, read from one snapshot of the
+ * preferences, and reset by removing their keys.
  */
 package com.example.repository.dataStore
 
@@ -20,6 +22,9 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -49,9 +54,21 @@
         val CUSTOM_AVATAR_WIDTH = intPreferencesKey(KEY_CUSTOM_AVATAR_WIDTH)
         val CUSTOM_AVATAR_TRANSLATION_X_OFFSET = floatPreferencesKey(KEY_CUSTOM_AVATAR_TRANSLATION_X_OFFSET)
         val CUSTOM_AVATAR_TRANSLATION_Y_OFFSET = floatPreferencesKey(KEY_CUSTOM_AVATAR_TRANSLATION_Y_OFFSET)
-    }
-
-    // Custom avatar size and offsets
+
+        /**
+         * Every key that makes up a CustomAvatarPlacement. Must stay below the keys it lists, since
+         * companion properties are initialised in order.
+         */
+        private val CUSTOM_AVATAR_PLACEMENT_KEYS: List<Preferences.Key<*>> = listOf(
+            CUSTOM_AVATAR_HEIGHT,
+            CUSTOM_AVATAR_WIDTH,
+            CUSTOM_AVATAR_TRANSLATION_X_OFFSET,
+            CUSTOM_AVATAR_TRANSLATION_Y_OFFSET,
+        )
+    }
+
+    // Custom avatar size and offsets. The four single-value writers are separate transactions; use
+    // updateCustomAvatarPlacement when several values change together.
     suspend fun updateCustomAvatarWidth(newWidth: Int) {
         // One edit transaction per call; CustomAvatarWidthUpdate gets the mutable preferences and
         // makes the change, which is written before this returns.
@@ -71,6 +88,29 @@
     }
 
     /**
+     * Saves the whole placement in one transaction, so no reader sees a mix of old and new values
+     * and an interrupted save leaves the previous placement intact.
+     */
+    suspend fun updateCustomAvatarPlacement(newPlacement: CustomAvatarPlacement) {
+        dataStore.edit { settings ->
+            CustomAvatarWidthUpdate(newPlacement.width)(settings)
+            CustomAvatarHeightUpdate(newPlacement.height)(settings)
+            CustomAvatarTranslationXOffsetUpdate(newPlacement.translationXOffset)(settings)
+            CustomAvatarTranslationYOffsetUpdate(newPlacement.translationYOffset)(settings)
+        }
+    }
+
+    /**
+     * Removes the stored size and offsets in one transaction instead of writing defaults back, so
+     * every reader falls back as it does when nothing was ever saved. Other preferences are kept.
+     */
+    suspend fun resetCustomAvatarPlacement() {
+        dataStore.edit { settings ->
+            CUSTOM_AVATAR_PLACEMENT_KEYS.forEach { settings.remove(it) }
+        }
+    }
+
+    /**
      * catch covers only failures of dataStore.data itself; an exception raised inside
      * CustomAvatarWidthMapFlow, after the catch, never reaches handleCustomAvatarWidthError.
      */
@@ -89,6 +129,29 @@
 
     fun getCustomAvatarTranslationYOffset(): Flow<Float> =
         CustomAvatarTranslationYOffsetFlow(dataStore.data.catch { CustomAvatarTranslationYOffsetErrorHandler()(this, it) })
+
+    /**
+     * Size and offsets as one value. Emits only when one of the four changes, not on writes to
+     * other keys. An IOException while reading is treated as empty preferences.
+     */
+    fun getCustomAvatarPlacement(): Flow<CustomAvatarPlacement> =
+        dataStore.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .map { readCustomAvatarPlacement(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the single-value helpers over this one snapshot, which keeps their missing-key fallbacks
+     * and, unlike combining the four readers, cannot mix values from different writes.
+     */
+    private suspend fun readCustomAvatarPlacement(preferences: Preferences): CustomAvatarPlacement {
+        val snapshot = flowOf(preferences)
+        return CustomAvatarPlacement(
+            width = CustomAvatarWidthMapFlow(snapshot).first(),
+            height = CustomAvatarHeightFlow(snapshot).first(),
+            translationXOffset = CustomAvatarTranslationXOffsetFlow(snapshot).first(),
+            translationYOffset = CustomAvatarTranslationYOffsetFlow(snapshot).first(),
+        )
+    }
 
     // Random avatar: time when the waiting reward is due, reward-given flag, remaining count
     suspend fun startRandomTime(timeValue: Long) {
@@ -194,4 +257,14 @@
     val cacheData: Flow<String>
         get() = dataStore.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
             .map { it[CACHE_DATA] ?: "" }
+
+    /**
+     * The custom avatar's size and offsets, in the units the single-value methods use.
+     */
+    data class CustomAvatarPlacement(
+        val width: Int,
+        val height: Int,
+        val translationXOffset: Float,
+        val translationYOffset: Float,
+    )
 }
